Our filter parameter tests only ever use fields from one entity, so a builder that put every field under a single root would still pass. Cover fields from two entities, for both the plain and the warning filter, so wrong grouping gets caught.

The field helper builds everything on test_anobjemp with the name Employee, as its comment says. A list made only with it therefore belongs to one entity, and the result can only ever be one root. Such input cannot tell a builder that groups by entity from one that puts everything under the first entity it meets. One root per entity is the contract both builders are probably meant to keep, so it deserves a case of its own.

I keep the helper as it is and move one field to a second entity through the setters: level gets test_dept, Department and the filter parameter test_dept.level. Adding entity arguments to the helper would touch every existing call for the sake of one field. All three fields are plain integers, so the case probably needs no combo items or base-data lookups and stays about grouping alone.

The order of the fields matters. I put level between age and grade, so the Employee fields are not adjacent. A builder that only groups neighbouring fields would give Department=1, Employee=1, Employee=1, while one that merges everything under the first entity would give Employee=3. Correct grouping gives Department=1 and Employee=2. I describe each root as its text plus its number of children and compare whole lists, because a map keyed by the text would hide a duplicated Employee root.

I don't want to pin the order of the roots, since I would have to check whether the builders promise one, so the descriptions are sorted before comparing. Both builders get the same fields and the same expectation, because neither should drop an integer field. The number and the name of the entity change together here, so the case doesn't settle which of them is the grouping key. The stream needs Collectors imported; the production code should need no change.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -80,6 +81,31 @@
         assertFalse(AnobjWarnFilterUtil.isAdminOrg("test_dept"));
     }
 
+    @Test
+    void groupsParametersByEntity() {
+        QueryFieldCommonBo level = field("level", "level", FieldControlType.INTEGER, FieldComplexType.NORMAL);
+        level.setEntityNumber("test_dept");
+        level.setEntityName("Department");
+        level.setHRFilterParam("test_dept.level");
+        // level sits between the Employee fields, so grouping only neighbours would give three roots
+        List<QueryFieldCommonBo> fields = Arrays.asList(
+                field("age", "age", FieldControlType.INTEGER, FieldComplexType.NORMAL),
+                level,
+                field("grade", "grade", FieldControlType.INTEGER, FieldComplexType.NORMAL));
+
+        List<String> expected = Arrays.asList("Department=1", "Employee=2");
+        assertEquals(expected, rootSizes(AnobjFilterUtil.getParamList(fields)));
+        assertEquals(expected, rootSizes(AnobjWarnFilterUtil.getParamList(fields, Collections.emptyMap())));
+    }
+
+    /** Describes each root as its text and its number of children, sorted so root order is left open. */
+    private static List<String> rootSizes(List<Map<String, String>> roots) {
+        return roots.stream()
+                .map(root -> root.get("text") + "=" + JSON.parseArray(root.get("children")).size())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /**
      * Builds a field on test_anobjemp named Employee, with its filter parameter prefixed by the
      * entity number. A null control type becomes picture, which neither filter supports.
